The adapter can turn a batch of archive summaries into snapshot entities, but not the other way round. A caller with several snapshot entities, for example to remove them, has to write its own loop. A batch conversion back to archive summaries is wanted that behaves like the forward one.

Today the class has `adapt` and `reverseAdapt` for single items, but only `listAdapt` for lists. `listAdapt` returns null for a null list. Otherwise it builds a new ArrayList and calls `adapt` on each element, so a null element becomes a null entry and the output keeps the input's size and order. There is no matching helper going from `SnapshotDataEntity` back to `ArchiveSummary`. The reverse direction is the costly one, with reflection and JSON building for every item. Callers currently convert one entity at a time, and any code that handles several snapshots has to repeat that loop and decide for itself how to treat nulls.

I want a reverse list helper that mirrors `listAdapt` exactly: a null list gives null, an empty list gives an empty list, and each element goes through `reverseAdapt`. That way the two batch directions agree on how they treat nulls. I considered filtering out null results so the output holds only valid summaries. I reject that because it would break the position-for-position correspondence that `listAdapt` documents. A caller pairing inputs with outputs by index would then get silently shifted results. Keeping null entries is consistent with the rest of the class. `reverseAdapt` already returns null both for a null entity and when the reflective construction fails, and it logs the failure itself.

Edge cases: an element whose reflection or JSON step fails with a checked exception comes out as null at its own index, not as an exception, because `reverseAdapt` catches each checked exception those steps declare. Nothing existing changes. The file header says there is a single list helper, so I update it to say there are helpers in both directions.

Examples: given a list of two entities where the second is null, the new helper returns a two-element list holding the summary built from the first entity and then null. Today that conversion needs a hand-written loop. A null list returns null, and an empty list returns an empty list. A test should pin these three cases and check that the output size always equals the input size.

@@ -1,9 +1,9 @@
 /*
- * Maps HMS ArchiveSummary metadata to the SDK's SnapshotDataEntity and back, with a list helper
- * for batches. The forward direction copies getters into the entity builder and hands the player
- * to PlayerAdapter and the game to GameAdapter. The reverse direction serialises the entity into a
- * JSON string and feeds it to ArchiveSummary's String constructor, reached by reflection.
- * ArchiveAdapter calls both directions for the summary half of an archive.
+ * Maps HMS ArchiveSummary metadata to the SDK's SnapshotDataEntity and back, with list helpers
+ * for batches in each direction. The forward direction copies getters into the entity builder and
+ * hands the player to PlayerAdapter and the game to GameAdapter. The reverse direction serialises
+ * the entity into a JSON string and feeds it to ArchiveSummary's String constructor, reached by
+ * reflection. ArchiveAdapter calls both directions for the summary half of an archive.
  */
 package com.zenbevio.udp.huawei.extension.games.extra;
 
@@ -125,4 +125,20 @@
         }
         return snapshotDataEntityList;
     }
+
+    /**
+     * Reverse of listAdapt. Returns null for a null list and an empty list for an empty one. A
+     * null element, or one that reverseAdapt cannot convert, maps to a null entry, so the output
+     * keeps the input's size and order.
+     */
+    public List<ArchiveSummary> reverseListAdapt(List<SnapshotDataEntity> snapshotDataEntityList) {
+        if (snapshotDataEntityList == null) {
+            return null;
+        }
+        List<ArchiveSummary> archiveSummaryList = new ArrayList<ArchiveSummary>();
+        for (SnapshotDataEntity snapshotDataEntity : snapshotDataEntityList) {
+            archiveSummaryList.add(reverseAdapt(snapshotDataEntity));
+        }
+        return archiveSummaryList;
+    }
 }
